When the records lookup for a family member fails, the user gets no feedback. An unreachable server, an error status or a malformed reply all end with a line in the log and nothing on screen. A reply that parses but lacks the child's name or the records list still opens the records screen, just with missing data. The request also has no time limit, so a stalled connection can keep the task hanging.

Failures should be bounded in time and explained to the user in a short message. The records screen should open only when the reply is complete.

Right now `doInBackground` opens an `HttpURLConnection` and sets the method to GET. It then goes straight to `getInputStream()`, reads every line and builds a `JSONObject`. Every failure, whether network, HTTP or parsing, lands in one `catch (Exception e)` that logs and returns null. In `onPostExecute` a null result is skipped by the `if (result != null)` check, so the user is told nothing. The connection is never disconnected, and no connect or read timeout is set. On a bad mobile link the task can sit waiting for a long time, and since `AsyncTask`s run serially by default, it can hold up later tasks too.

The second problem is inside `onPostExecute`. The `Intent` is built first. Then `getString("nombre_nino")` and `getJSONArray("registros")` run in a try block, and `context.startActivity(intent)` sits after that block. If either key is missing or has the wrong type, the `JSONException` is logged and the activity is started anyway. Take `{"nombre_nino":"Ana"}` as an example. The name extra is put, `getJSONArray` throws, and `RegistrosActivity` opens with `nombre_alumno` set and no `registros` extra at all. The receiving screen then has to cope with absent data that it never asked for.

I want the task to remember why it failed and tell the user. A small `mensajeError` field, written in the background and read in `onPostExecute`, is enough. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, so no extra synchronisation is needed. I considered returning a wrapper object instead of `JSONObject`, but that would change the task's generic signature. The anonymous subclass created in `RegistrosActivity` probably overrides `onPostExecute(JSONObject)`, so the type has to stay. The field keeps the public shape of the class as it is.

In the background method I check `getResponseCode()` before reading. With a 500 or 404 reply, `getInputStream()` throws an `IOException` today, and that currently looks no different from "no network". After the change, an ID of 7 answered with a 500 produces the message "El servidor respondió con el código 500" and a null result. Any other exception while connecting or reading gives "No se pudo conectar con el servidor". A body that is not valid JSON is caught separately as a `JSONException`, giving "La respuesta del servidor no es válida". `JSONException` is a checked exception distinct from `IOException`, so putting its catch first before the general `Exception` compiles and routes correctly. Timeouts of 10 and 15 seconds go in as constants. A timeout surfaces as a `SocketTimeoutException`, which falls into the general catch and gets the connection message. A `finally` block disconnects the connection. It checks for null because `url.openConnection()` itself may throw before `connection` is assigned. The early `return null` inside the try still runs the `finally`.

The status check is new, and only `HTTP_OK` counts as success. The PHP endpoint is a plain GET that returns JSON, so 200 is the only reply that ever carried a usable body. The URL, the query parameter and the way the body is read all stay the same, so nothing on the server side is affected.

In `onPostExecute` I reorder the work. A null result shows the stored message and returns. Otherwise both values are pulled into locals inside the try. On a `JSONException` the existing log line still runs, the user sees "Los datos recibidos están incompletos", and the method returns without starting anything. Only when both values are present is the `Intent` built with the same two extra names, `nombre_alumno` and `registros`, and started. A complete reply such as `{"nombre_nino":"Ana","registros":[...]}` therefore opens the screen exactly as it does today.

Showing the message goes through a small private helper that calls `Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show()`. `onPostExecute` runs on the main thread, so a toast is safe there. The context the caller passes comes from `requireContext()`, which is a valid context for a toast. That needs one new import for `android.widget.Toast`. `mensajeError` is assigned on every path that yields null, so the helper can take it as is.

One behaviour change is visible to callers. A reply that parses but lacks either key no longer starts `RegistrosActivity`. That is the point of the task, but if the anonymous subclass calls `super.onPostExecute`, it will now see a toast in that case instead of a half-filled screen. I still need to check whether that override relies on the old fall-through.

A test should pin several cases: a 200 reply with both keys starts an activity whose two extras are unchanged; a 200 reply missing `registros` starts nothing and shows the incomplete-data message; and a 500 reply starts nothing and shows the status-code text. A connection that never answers should end within the configured time with the connection message rather than hang.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -21,6 +22,13 @@
     // URL del servidor PHP
     private String urlString = "https://escuela.example/Sistema_escolar/QR/obtener_entradas_salidas.php";
 
+    // Tiempos máximos de espera para la conexión (en milisegundos)
+    private static final int TIEMPO_CONEXION_MS = 10000;
+    private static final int TIEMPO_LECTURA_MS = 15000;
+
+    // Mensaje para el usuario cuando la consulta falla
+    private String mensajeError;
+
     // Constructor para pasar el contexto y el idFamiliar
     public ObtenerNombreYRegistrosTask(Context context, int idFamiliar) {
         this.context = context;
@@ -30,11 +38,21 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject responseJson = null;
+        HttpURLConnection connection = null;
         try {
             // Construir la URL con el parámetro `id_familiar`
             URL url = new URL(urlString + "?id_familiar=" + idFamiliar);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");  // Método HTTP para obtener datos
+            connection.setConnectTimeout(TIEMPO_CONEXION_MS);
+            connection.setReadTimeout(TIEMPO_LECTURA_MS);
+
+            // Verificar que el servidor respondió correctamente
+            int codigo = connection.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                mensajeError = "El servidor respondió con el código " + codigo;
+                return null;
+            }
 
             InputStream inputStream = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -47,28 +65,50 @@
 
             // Convertir la respuesta en un objeto JSONObject
             responseJson = new JSONObject(result.toString());
+        } catch (JSONException e) {
+            mensajeError = "La respuesta del servidor no es válida";
+            Log.e("ObtenerNombreYRegistros", "Error al obtener registros", e);
         } catch (Exception e) {
+            mensajeError = "No se pudo conectar con el servidor";
             Log.e("ObtenerNombreYRegistros", "Error al obtener registros", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return responseJson;
     }
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        if (result != null) {
-            // Crear un Intent para abrir la Activity de registros
-            Intent intent = new Intent(context, RegistrosActivity.class);
+        if (result == null) {
+            mostrarError(mensajeError);
+            return;
+        }
 
-            try {
-                // Pasar los datos obtenidos a la Activity
-                intent.putExtra("nombre_alumno", result.getString("nombre_nino"));
-                intent.putExtra("registros", result.getJSONArray("registros").toString());
-            } catch (JSONException e) {
-                Log.e("ObtenerNombreYRegistros", "Error al procesar el JSON", e);
-            }
+        String nombreAlumno;
+        String registros;
+        try {
+            // Leer los datos obtenidos antes de abrir la Activity
+            nombreAlumno = result.getString("nombre_nino");
+            registros = result.getJSONArray("registros").toString();
+        } catch (JSONException e) {
+            Log.e("ObtenerNombreYRegistros", "Error al procesar el JSON", e);
+            mostrarError("Los datos recibidos están incompletos");
+            return;
+        }
 
-            // Iniciar la Activity
-            context.startActivity(intent);
-        }
+        // Crear un Intent para abrir la Activity de registros
+        Intent intent = new Intent(context, RegistrosActivity.class);
+        intent.putExtra("nombre_alumno", nombreAlumno);
+        intent.putExtra("registros", registros);
+
+        // Iniciar la Activity
+        context.startActivity(intent);
+    }
+
+    // Mostrar al usuario el motivo por el que no se pudieron cargar los registros
+    private void mostrarError(String mensaje) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
     }
 }
